The fake HTTP servers that tests start answer every request with a fixed reply, but they throw away what the app actually sent. A test can check how the app reacts to an answer, but it cannot check that the app called the right path with the right method and body. A test should be able to get the requests a fake server received, in order, and wait until a given number have come in. Existing calls that only need the address must keep working and keep getting the same address.

Today `fakeServer` builds an `HttpServer` on the loopback address with port 0. It registers one handler on "/" that writes `reply` with status 200 and closes the exchange, then returns "http://127.0.0.1:" plus the chosen port plus "/". The handler never looks at the exchange beyond sending the answer. It does not read the method, the URI or the request body. Tests such as the one that swaps in an `AuthService` pointed at a fake server that says DENIED can therefore only check the outcome on screen. They cannot check that the app sent anything sensible. A bug where the app posts an empty body, or calls the wrong path, passes as long as the reply leads to the expected screen.

What is missing is a way for the test to see what arrived. I want a variant of the fake server that keeps every request: its method, its URI with path and query, and its body as text. The test also needs a way to wait for those requests. The app sends them from background work, and the test thread drives the main looper through `await`. So the natural shape is an object that holds the address and the received requests, with a method that runs `await` until at least a given number are in and then returns a copy of them, oldest first.

`fakeServer(String)` is called by other tests and must keep returning the plain address string. I keep its signature and make it delegate to a new recording variant, returning only the url. Its behaviour for callers stays the same: the same address format and the same 200 answer with the same bytes. The only new work in the handler is reading the request body and recording the request, and a fake server that drains the body is, if anything, kinder to the client than one that ignores it. I considered adding a list parameter to `fakeServer` itself so the caller passes in where requests go. But then the caller would have to pick a thread-safe list, and `fakeServer` would need a second meaning. A separate method that returns both the address and the requests keeps the old call untouched and puts the thread-safety in one place.

Thread safety matters here. `HttpServer` with no executor runs handlers on its own dispatcher thread, while the test reads from the test thread inside `await`. I store the requests in a `CopyOnWriteArrayList`. Requests are few per test, so copying on each add costs nothing, and `size()` in the await condition and the copy returned afterwards need no locking. The list is created before the server, captured by the handler lambda, and handed to the recording object once the port is known. That way the address can be a final field.

Order inside the handler matters too. I record the request before sending the response headers. If the server answered first, the app could see the answer and move on before the test could observe the request. Recording first means that once the app has anything to react to, the request is already in the list.

For reading the body I avoid `InputStream.readAllBytes`, because the rest of this file sticks to Java 8 style, with explicit generic arguments like `new ArrayList<String>()`. A small loop into a `ByteArrayOutputStream` with a 4096-byte buffer works everywhere. I decode it as UTF-8, the same charset the reply uses. A GET with no body gives an empty string rather than null, so tests can compare bodies without null checks.

An example. Today `fakeServer("{\"success\":true,\"session\":\"s\"}")` returns something like "http://127.0.0.1:54321/". If the app then posts "name=a" to "/login?x=1", the handler answers with that JSON and the post is gone. After the change, the same call returns the same kind of address and gives the same answer. With `recordingServer(...)` instead, `awaitRequests(1)` returns one `Request` whose `method` is "POST", `uri` is "/login?x=1" and `body` is "name=a". If the app never sends anything, `awaitRequests(1)` fails with "timed out" after ten seconds, because it reuses `await`.

Edge cases: `awaitRequests(0)` returns at once with whatever has arrived, possibly an empty list. A count higher than what the app sends makes the test fail by timeout, which is the right signal. Each call returns a fresh `ArrayList` copy, so a test that keeps an earlier result does not see it change under it. The servers, like today's, are never stopped. That is unchanged and outside this need.

Nothing else in the file has to change apart from the imports for the stream classes, `IOException` and `CopyOnWriteArrayList`. The class comment still holds. A test of this helper should pin down that the plain `fakeServer` still returns a loopback address ending in "/", and that a recorded request keeps its method, URI with query, and body exactly. It should also pin down that `awaitRequests` returns requests in arrival order.

@@ -10,12 +10,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServers;
@@ -48,15 +52,32 @@
 
     /** A server on this machine that answers every request with reply; returns its address. */
     public static String fakeServer(String reply) throws Exception {
+        return recordingServer(reply).url;
+    }
+
+    /** Like fakeServer, but keeps every request it gets, so a test can check what the app sent. */
+    public static Recording recordingServer(String reply) throws Exception {
+        List<Request> requests = new CopyOnWriteArrayList<Request>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String sent = read(exchange.getRequestBody());
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), sent));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return new Recording("http://127.0.0.1:" + server.getAddress().getPort() + "/", requests);
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Clicks the row of a card whose label is label. */
@@ -84,4 +105,34 @@
         }
         return texts;
     }
+
+    /** The address of a recording fake server and the requests it has got. */
+    public static final class Recording {
+        public final String url;
+        private final List<Request> requests;
+
+        private Recording(String url, List<Request> requests) {
+            this.url = url;
+            this.requests = requests;
+        }
+
+        /** Runs the main looper until at least count requests came in; returns them, oldest first. */
+        public List<Request> awaitRequests(int count) throws InterruptedException {
+            await(() -> this.requests.size() >= count);
+            return new ArrayList<Request>(this.requests);
+        }
+    }
+
+    /** One request as a fake server got it; uri holds path and query, body is empty when none was sent. */
+    public static final class Request {
+        public final String method;
+        public final String uri;
+        public final String body;
+
+        private Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 }
